The partner list requests in `UserServices` cannot cleanly express "no filter". `getAgentList` demands a status, so agents cannot be listed without a `Status` value being sent. In both partner lists, a filter held as an empty string goes out as an empty query parameter instead of being left out, so the server is asked to match an empty value.

Agent status should be optional. Callers also need a way to request either list with blank text filters treated as unset. Existing calls must keep compiling and send what they send today, and endpoint paths and parameter names must not change.

Both partner lists are GET requests whose filters are `@Query` parameters. Retrofit leaves a query parameter out only when its argument is null. An empty string is a real value to Retrofit, so it appears in the URL as a name followed by nothing. The nullable `String?` filters of `getEnterpriseList` and `getAgentList` therefore have two states that look alike to a caller, null and empty, but they produce different requests.

The agent list has a second gap. Its `status` parameter is a plain `Int`, so `Status` is in every request, while the enterprise list takes a nullable `queryStatus`. If the server has a number that means "any status", a caller can pass it, but nothing in the declaration says so and I would have to check that with the API. Making the parameter `Int?` lets a caller leave the filter out, as it already can with the start and end times.

Take `getAgentList` with status 1, an empty start time, end time "2020-05-31", index 1 and size 20. The present declaration gives the query `Status=1&StartTime=&EndTime=2020-05-31&Index=1&Size=20`. With the same inputs, `queryAgentList` passes null for the start time, and the query becomes `Status=1&EndTime=2020-05-31&Index=1&Size=20`. With a null status, which does not compile today, `Status` disappears as well and the rest stays as it is. I cannot tell from the client how the server reads an empty `StartTime`, but leaving it out is the only form that clearly says no start time was chosen.

The normalising has to happen before Retrofit sees the arguments, and an interface method has no place for it. A function with a body inside `UserServices` is not a safe answer. Unless the build emits real JVM default methods, Kotlin keeps such a method abstract in the interface, so the call would reach Retrofit's proxy without an HTTP annotation and fail. Extension functions outside the interface avoid this, because they are ordinary static functions that call the annotated methods.

The extensions also need names of their own. In Kotlin a member wins over an extension with the same signature, so an extension called `getEnterpriseList` would never be chosen. I use `queryEnterpriseList` and `queryAgentList`, and the comments on the two interface methods point to them. The cost is that a caller with blank filters has to switch to the new function to benefit. The direct methods keep sending empty strings as they do now, which also protects any caller that relies on that.

Blank means null, empty or only whitespace, since a filter of spaces selects nothing useful. I do not trim other values, so "2020-05-31 " goes out exactly as it was given. The page index and size are plain `Int` values and are always sent. The check sits in one private helper, so that both lists treat blank filters by the same rule.

Changing `Int` to `Int?` is compatible for Kotlin callers, because an `Int` argument is accepted where `Int?` is expected. The JVM signature does change from a primitive to a boxed type, so calling code has to be recompiled, which a normal app build does. A handwritten implementation of `UserServices`, such as a test fake, would need its override adjusted. `MyProxyDetailsPresenter` and `RegisterPresenter` obtain the service through `RetrofitManagerV2` and `buildServices(UserServices::class.java)`, and that still works because the extensions are not members of the interface.

A test should build the service against a mock web server and look at the recorded request URLs. It should call both new functions with null, empty and whitespace filters and check that those parameter names are absent, then check that filled filters and page values arrive unchanged. A null status should remove `Status`, while status 0 must still send `Status=0`. One more case should pin that `getAgentList` called directly with an empty start time still sends `StartTime=`.

@@ -3,7 +3,9 @@
  * change, verification, user info) and for partner lists, counts and details. Each method returns
  * an RxJava Observable of BaseResponse, and a request goes out only when that Observable is
  * subscribed. Form methods send @Field values, body methods post a RequestBody the caller has
- * already built, and GET methods add @Query parameters. Paths are relative and resolve against the
+ * already built, and GET methods add @Query parameters. A null query parameter is left out of the
+ * URL, while an empty string is sent as an empty value; the extension functions below the interface
+ * turn blank partner list filters into null. Paths are relative and resolve against the
  * base URL of the Retrofit instance that creates this interface.
  */
 package com.gb.meltetia.modules.mine
@@ -201,6 +203,9 @@
 
     /**
      * 企业成员列表
+     *
+     * A null filter is left out, but an empty string is sent as an empty value. Use
+     * queryEnterpriseList when the filters may be blank.
      */
     @GET("api/Partner/GetEnterprisePartnerList")
     fun getEnterpriseList(@Query("queryType") queryType: String?, @Query("queryStatus") queryStatus: String?, @Query("partnerLevel") partnerLevel: String?, @Query("startTime") startTime: String?, @Query("endTime") endTime: String?, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int):Observable<BaseResponse<BaseListResponse<MechanismInfo>>>
@@ -208,9 +213,12 @@
 
     /**
      * 个人成员列表
+     *
+     * A null status or time is left out, but an empty time is sent as an empty value. Use
+     * queryAgentList when the times may be blank.
      */
     @GET("api/Partner/GetAgentList")
-    fun getAgentList(@Query("Status") status: Int, @Query("StartTime") startTime: String?, @Query("EndTime") endTime: String?, @Query("Index") index: Int, @Query("Size") size: Int): Observable<BaseResponse<BaseListResponse<MyProxyInfo>>>
+    fun getAgentList(@Query("Status") status: Int?, @Query("StartTime") startTime: String?, @Query("EndTime") endTime: String?, @Query("Index") index: Int, @Query("Size") size: Int): Observable<BaseResponse<BaseListResponse<MyProxyInfo>>>
 
     /**
      * Unlike the other send-code calls, this is a GET with codeType and mobile passed as query
@@ -288,3 +296,36 @@
     @GET("api/Partner/GetAgentDetail")
     fun getAgentDetails(@Query("partnerUserId") partnerUserId: String): Observable<BaseResponse<MyProxyInfo>>
 }
+
+/**
+ * Calls getEnterpriseList with every blank filter left out of the request. Other filter values and
+ * the page values are sent unchanged.
+ */
+fun UserServices.queryEnterpriseList(queryType: String?, queryStatus: String?, partnerLevel: String?, startTime: String?, endTime: String?, pageIndex: Int, pageSize: Int): Observable<BaseResponse<BaseListResponse<MechanismInfo>>> {
+    return getEnterpriseList(
+            queryType = queryType.blankToNull(),
+            queryStatus = queryStatus.blankToNull(),
+            partnerLevel = partnerLevel.blankToNull(),
+            startTime = startTime.blankToNull(),
+            endTime = endTime.blankToNull(),
+            pageIndex = pageIndex,
+            pageSize = pageSize)
+}
+
+/**
+ * Calls getAgentList with a null status and blank times left out of the request. Other values are
+ * sent unchanged.
+ */
+fun UserServices.queryAgentList(status: Int?, startTime: String?, endTime: String?, index: Int, size: Int): Observable<BaseResponse<BaseListResponse<MyProxyInfo>>> {
+    return getAgentList(
+            status = status,
+            startTime = startTime.blankToNull(),
+            endTime = endTime.blankToNull(),
+            index = index,
+            size = size)
+}
+
+/**
+ * Retrofit skips only null query parameters, so a blank filter has to become null to be left out.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
